Every place that writes the plugin package opens the target, which truncates it, and then streams bytes into it. This covers seeding BmPlugin.apk from the bundled asset, promoting a newer asset, leftover download or external copy, extracting the asset for a version check, and exporting to external storage. If a copy is interrupted (disk full, a read error, the process killed), a half-written package is left where a good one stood, and streams leak on the error path. Replacing a plugin file should be all-or-nothing: the old file stays intact until the new one is fully written. Interrupted leftovers should be removed when the cache is reset.

The class keeps one plugin package, BmPlugin.apk, in the files directory, with a shared copy on external storage. It moves bytes between these locations in several places. copyAssets streams the bundled asset into the target path. checkPluginVersion extracts the asset into bmtemp.apk twice, once in each top-level branch, with its own copy loop. copyFile handles the other moves: asset over BmPlugin.apk, hostTemp.apk over BmPlugin.apk, internal to external, external into bmtemp.apk and then over BmPlugin.apk.

All of these open a FileOutputStream straight on the final path. That constructor truncates the file before a single byte is read from the source. So the old package is gone the moment the copy starts, and only a complete loop puts a whole new one in its place.

Any failure part way through leaves a short file where a valid package stood. That covers an IOException from a full disk, an asset read error, or the process dying. On top of that, the streams are closed only on the success path. In copyAssets and the two extraction blocks, an exception skips is.close() and fos.close() entirely. In copyFile, the catch returns false with both streams still open.

A concrete case shows the cost. Say BmPlugin.apk holds version 5, the asset holds version 6, and the disk fills after about a third of the asset has been written. Today checkPluginVersion calls copyFile(dlFileTemp, apk), which truncates BmPlugin.apk, writes part of it, throws, and returns false, so "copy:false" is logged. The working version 5 is now a fragment. The next load fails, and the whole reset-and-retry path in loadPluginFile has to run, deleting every cached copy.

With the change, the same failure leaves BmPlugin.apk byte-for-byte version 5. The partial data lives only in a sibling file, which is deleted before copyFile returns false. The next load uses version 5 as if nothing happened.

The same applies to the signature-checked path. Today the external copy is staged in bmtemp.apk and its signatures are compared, and only then does copyFile(dlFileTemp, apk) overwrite the internal plugin. That last step can still leave a truncated BmPlugin.apk after the check has passed. Making the copy atomic removes that window without touching the check itself or the order of the && chain.

The fix I want is one static routine used by every writer. It takes an InputStream and a target File. It writes to a file beside the target whose name is the target path plus a fixed suffix. It flushes and syncs the descriptor, then renames that file over the target. Placing the temporary file beside the target keeps both on the same file system, where a rename replaces an existing file in one step. A reader therefore sees either the old package or the new one, never a mix.

The sync before the rename matters. Without it, a power loss could leave the rename durable while the data blocks are not, which is the very torn file I am trying to avoid. Both streams go into a try-with-resources, so they are closed on every path. That includes the case where opening the output fails, since the input resource has already been initialised by then. If writing, closing or renaming fails, the routine deletes the partial file and throws IOException.

Throwing, rather than returning a flag, keeps each caller's existing error handling exactly as it is. copyFile still catches everything and returns false. copyAssets still reports "插件assets复制失败_" plus the exception and carries on. The extractions in checkPluginVersion still fall into the surrounding catch, so the rest of that step is skipped as today. No caller's results, log texts or callback values change.

I considered two alternatives the code itself suggests. One is to keep the loops and just close streams in a finally. That fixes the leak but not the truncation, which is the real harm. The other is to copy into bmtemp.apk as a general staging file and then rename. But bmtemp.apk already has its own role as the extracted-asset and external-staging file, and reusing it for every target would have writers clobber each other's staging. A per-target suffix keeps every staging file distinct and predictable. That predictability is what lets the reset path find leftovers.

That reset path is the other piece. When a load fails, loadPluginFile deletes BmPlugin.apk, bmtemp.apk, hostTemp.apk and the external copy, so nothing bad can come back. A staging file only survives if the process dies between writing and renaming. It would never be loaded, since nothing reads that name, but it wastes space and is exactly the kind of debris a reset should clear. So the cleanup also deletes the staging names for BmPlugin.apk, bmtemp.apk and the external path. deletePluginFile already tolerates missing files and only logs them. I leave hostTemp.apk's staging name alone because the downloader, not this routine, writes that file. In normal runs a stale staging file is simply overwritten the next time the routine writes to the same target.

A few comments become false and need mending. copyAssets says FileOutputStream truncates and re-copying replaces the file in place. Its header says callers notice failure through a "missing or short" target. After the change, a failed copy leaves the target either missing or unchanged, never short. copyFile's header says the target is "created or truncated". It should instead say the target is replaced only once the source is fully written, and that the parent directory must exist because the staging file goes there. The rest of each method's documentation still holds. The byteread local in copyFile loses its only use and goes away.

Some edge cases need checking. copyAssets is an instance method and the routine is static, which is fine. The directory branch of copyAssets is untouched. When the asset open itself throws, there is no stream to close, and the exception flows as before. copyFile's existence, isFile and canRead checks run before any stream is opened, so their false returns are unchanged. Exporting to external storage still creates /bmsdk/.bmsdk first when the external file is missing. Because the staging file lives in that same directory, an export into a missing directory fails cleanly with nothing left behind. In the second branch of checkPluginVersion, a failed signature comparison deletes targetPath as before. A failed copy now leaves no file there at all, since BmPlugin.apk did not exist in that branch.

For tests, I would pin down three things. First, a successful copyFile produces a target identical to the source and leaves no file with the suffix. Second, when the rename cannot happen, the original target keeps its old bytes, no staging file remains, and copyFile returns false; making the target a non-empty directory forces a rename failure. Third, after a failed load, the staging names next to BmPlugin.apk and bmtemp.apk are gone. The existing check that checkPluginVersion delivers 1 to its callback should keep passing unchanged.

@@ -64,6 +64,11 @@
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Appended to a target path to name the file a copy is written to before it is renamed into
+     * place; a leftover one only means an earlier copy was interrupted before the rename.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Set true by a successful load or retry in loadPluginFile and false when loadApk returns
      * null; checkPluginVersion returns 1 at once while it is true and skips all file work.
@@ -128,8 +133,8 @@
         // Copies an asset to storageFilePath. A name that lists children is treated as a
         // directory, created at the target path, and recursed child by child. A single file lists
         // as empty, so "pluginpaysdk.apk" takes the stream-copy branch. Every exception is
-        // reported and swallowed, so callers only notice a failure through a missing or short
-        // target file.
+        // reported and swallowed, so callers only notice a failure through a missing target file
+        // or one that still holds its earlier contents.
         try {
             String[] files = mContext.getAssets().list(apkName);
             if (files.length > 0) {
@@ -140,17 +145,10 @@
                 }
             } else {
                 InputStream is = mContext.getAssets().open(apkName);
-                // FileOutputStream truncates an existing file, so re-copying replaces an older
-                // BmPlugin.apk in place.
-                FileOutputStream fos = new FileOutputStream(new File(storageFilePath));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                // The asset is written beside storageFilePath and renamed over it only when
+                // complete, so an interrupted copy leaves an older BmPlugin.apk in place instead
+                // of a truncated one.
+                writeFileAtomically(is, new File(storageFilePath));
                 Log.i("com.torvenix.bm", "copyAssets_成功");
             }
         } catch (Exception e) {
@@ -405,12 +403,16 @@
                 deletePluginFile(new File(context.getFilesDir() + "/BmPlugin.apk"));
                 deletePluginFile(new File(context.getFilesDir() + "/bmtemp.apk"));
                 deletePluginFile(new File(context.getFilesDir() + "/hostTemp.apk"));
+                // Staging files left by an interrupted copy are cleared along with the copies.
+                deletePluginFile(new File(context.getFilesDir() + "/BmPlugin.apk" + PART_SUFFIX));
+                deletePluginFile(new File(context.getFilesDir() + "/bmtemp.apk" + PART_SUFFIX));
 
                 //重置插件、重新copy插件过去
                 String sdFile = getPluginPath();
                 String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + sdFile;
                 File file = new File(dirPath);
                 deletePluginFile(file);
+                deletePluginFile(new File(dirPath + PART_SUFFIX));
 
             } catch (Exception e) {
                 Log.i("com.torvenix.bm", "插件加载失败_resetPlugin = "
@@ -659,17 +661,8 @@
                 File tempDownloadFile = new File(context.getFilesDir() + "/hostTemp.apk");
 
                 // The asset is extracted to bmtemp.apk because getPackageArchiveInfo needs a file
-                // path, not a stream.
-                InputStream is = context.getAssets().open("pluginpaysdk.apk");
-                FileOutputStream fos = new FileOutputStream(dlFileTemp);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                // path, not a stream. The extraction closes the asset stream even when it fails.
+                writeFileAtomically(context.getAssets().open("pluginpaysdk.apk"), dlFileTemp);
 
                 PackageInfo pkgInfoAssets = pm.getPackageArchiveInfo(dlFileTemp.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
 
@@ -768,16 +761,7 @@
                         Log.i("com.torvenix.bm", "获取中");
                         final File dlFileTemp = new File(context.getFilesDir() + "/bmtemp.apk");
 
-                        InputStream is = context.getAssets().open("pluginpaysdk.apk");
-                        FileOutputStream fos = new FileOutputStream(dlFileTemp);
-                        byte[] buffer = new byte[1024];
-                        int byteCount = 0;
-                        while ((byteCount = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, byteCount);
-                        }
-                        fos.flush();
-                        is.close();
-                        fos.close();
+                        writeFileAtomically(context.getAssets().open("pluginpaysdk.apk"), dlFileTemp);
 
                         PackageInfo pkgInfoAssets = pm.getPackageArchiveInfo(dlFileTemp.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
 
@@ -821,10 +805,10 @@
      **/
     private static boolean copyFile(String oldPath, String newPath) {
         // Returns false when the source is missing, is not a regular file, cannot be read, or any
-        // I/O step throws. The target is created or truncated, so its parent directory must
-        // already exist.
+        // I/O step throws. The target is replaced only once the whole source has been written
+        // beside it, so on failure it keeps its earlier contents; its parent directory must
+        // already exist, because the staging file is created there.
         try {
-            int byteread = 0;
             File oldfile = new File(oldPath);
             if (!oldfile.exists()) { //文件不存在时
                 Log.e("--Method--", "copyFile:  oldFile not exist.");
@@ -838,19 +822,44 @@
                 Log.e("--Method--", "copyFile:  oldFile cannot read.");
                 return false;
             }
-            FileInputStream fis = new FileInputStream(oldfile);
-            FileOutputStream fos = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            while ((byteread = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteread);
-            }
-            fis.close();
-            fos.flush();
-            fos.close();
+            writeFileAtomically(new FileInputStream(oldfile), new File(newPath));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes in to a sibling of target named with PART_SUFFIX, syncs it, and renames it over
+     * target, so target is either left as it was or fully replaced. Both streams are closed on
+     * every path, and the staging file is deleted when anything fails before the rename.
+     */
+    private static void writeFileAtomically(InputStream in, File target) throws IOException {
+        File part = new File(target.getAbsolutePath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream source = in; FileOutputStream fos = new FileOutputStream(part)) {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = source.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+                // The data must be on disk before the rename, or a power loss could keep the new
+                // name with incomplete contents.
+                fos.getFD().sync();
+            }
+            // The staging file sits in the target's directory, so the rename stays on one file
+            // system and replaces an existing target in a single step.
+            if (!part.renameTo(target)) {
+                throw new IOException("rename failed: " + part.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
